City names and coupon search words go into request addresses exactly as given. A slash in a search word adds a path segment, a question mark or hash ends the path early, an ampersand cuts the city parameter short, and spaces or non-ASCII characters stay raw. The server can then be asked for something other than what the user chose. City arguments in the nearby shop list, the coupon shop list and the area query, and the word in the coupon search, should arrive as one intact value. Text a caller has already percent-escaped must go out unchanged, as must plain ids and nulls.

The requests in question build their address by plain string concatenation. In chiChaQu$ZhouBianChaZhuang the city lands after "?cityname=" with nothing done to it, in chiChaQu$YouHuiSouSuo the variable solo sits between two separators, and in chiChaQu$QueryArea the city name is the last piece of the path. The comments beside these calls say as much: the value is inserted without encoding, or goes in as is. Whatever characters the value holds become part of the address syntax.

That is harmless for an id made of letters and digits, but a city name or a search word is ordinary human text. Take solo as "tea/50%", userid "42" and pagenum 1. The present lines produce an address ending in searchYouHui/42/tea/50%/1. The route is meant to have three segments after its name and now has four, and the percent sign is followed by "/1", which is not a valid escape. The same call should end in searchYouHui/42/tea%2F50%25/1, with the word back in one segment.

The city case is similar but involves the query part. With uid "42", type 1, pagenum 2 and the city "北京", the present address ends in nearTeaShop/42/1/2/?cityname=北京, with raw characters that a strict URL does not allow. Afterwards it ends in nearTeaShop/42/1/2/?cityname=%E5%8C%97%E4%BA%AC, which is the UTF-8 form. A city containing an ampersand is worse today, because everything after the ampersand reads as another parameter.

The obvious cure is to wrap each value in Uri.encode. The comment in the coupon search already says that SouSuoChaZhuang does this for its search text, so the tool is at hand and Uri is imported. My concern is the callers. These methods have been taking text raw, so a screen that ran into the problem may well have escaped the value itself before passing it in. Uri.encode escapes the percent sign too, so such a value would be escaped twice and the server would receive percent codes in place of a city.

I therefore want a small step in front of Uri.encode that recognises text which is already escaped and leaves it alone. The rule has two halves: the text contains at least one percent sign followed by two hexadecimal digits, and every other character is one that an encoder would leave standing. If either half fails, the text is raw and gets escaped as a whole. With "%E5%8C%97%E4%BA%AC" as the city, the address is the same before and after.

Judging the whole string matters more than judging each percent sign on its own. A word such as "50%20 off" holds something that looks like an escape, but it also holds a real space, which no encoder would have left there. Under the whole-string rule it counts as raw and its percent sign becomes %25 like any other. If I only asked whether each percent sign had two digits behind it, I would keep %20 and silently turn part of the word into a space.

The rule cannot be perfect, and I prefer to admit where it gives way. Someone who types "100%25" gets it passed through as an escape, since nothing in the string shows otherwise. That is exactly what goes out today, so it is no step backwards. A caller who has form-encoded "a b" into "a+b" leaves no percent sign as evidence, so that plus becomes %2B. The plus counts as permitted only when a real escape accompanies it. Whether any caller form-encodes a value like that still has to be checked.

Null needs care because the class comment promises that a null String becomes the text null in the path. Scanning a null would throw, so the helper hands null straight back and the concatenation turns it into the same four letters as before. An empty string also stays empty: it contains no escape, so it goes to Uri.encode, which has nothing to change. I do not want to start rejecting or defaulting missing cities here, since that is a separate decision for the screens.

The coupon shop list takes a cityid, not a name. For an id such as "c9" the helper returns the same text, so youHuiChaZhuangList/1/c9 is untouched. I include it because it is the remaining city argument and is typed as a String, so leaving it raw would make the class comment harder to state and easier to break. User ids, page numbers and types in these calls are not free text, and I leave them concatenated as they are.

I considered building the addresses with Uri.Builder, which escapes segments on its own. It would mean restructuring every one of these calls, and it would escape already escaped text a second time unless I chose between its plain and encoded append methods for each value. That choice is the very check I am writing. Keeping the concatenation and changing only the value that goes in leaves the route names, the segment order and the trailing separator before "?cityname=" visibly the same.

For the hexadecimal check I compare against a fixed list of digits. Character.digit would also accept full-width digits, which are quite likely in text typed on a Chinese keyboard and are never part of an escape. The letter test is written as explicit ASCII ranges for the same reason: Character.isLetter would call "北" a plain character and let a half-escaped mixture through untouched.

All of this can stay private and static inside the class. The screens and LocationHelper construct ChiChaQuImpl with just a context and use the request methods, and neither the constructor nor any method signature needs to move. The comments do need to move, though: the ones stating that solo, the city name and the city parameter go in as they are would be false, and the class comment should say which arguments are escaped and which are still plain.

One assumption sits outside these lines. The httpClient field is inherited, and the client may apply its own URL normalisation before sending. It probably accepts escaped addresses, given that the shop search already hands it some, but it is worth checking against a captured request that it neither escapes a second time nor turns %2F back into a slash.

A test should capture the address given to httpClient and pin down a handful of values per route: "北京" escaped, the same city already escaped and left alone, "tea/50%" kept in one segment, "50%20 off" treated as raw, and "c9" and null as today. A percent sign in last place, or with one digit after it, deserves its own case, since that is where reading two characters ahead could run past the end of the string. I would also assert that the trailing separator before the query remains.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends each HTTP call declared by ChichaQu, one method per server route under the same
  * ChiChaQu path. A method either joins its arguments into URL path segments for a GET, or fills a
- * RequestParams form for a POST. It then hands the request to the inherited httpClient together
+ * RequestParams form for a POST. City and search text is percent-escaped on its way into a GET
+ * address. The method then hands the request to the inherited httpClient together
  * with the inherited mContext. No reply is parsed here: the caller's ResponseHandlerInterface
  * receives it, and the returned RequestHandle is the caller's hold on the pending call.
  */
@@ -24,10 +25,25 @@
  * Segments are joined with File.separatorChar, which is '/' on Android, so each GET URL reads
  * route/arg1/arg2/... Arguments go in by string concatenation, so a null String becomes the text
  * null in the path.
+ *
+ * City arguments and search words can hold any character, so they are escaped first and always
+ * fill exactly one segment or one query value. User ids, types and page numbers go in as they are.
  */
 public class ChiChaQuImpl extends BaseHttpRequest implements ChichaQu,
 		ChiChaQuUrl {
 
+	/**
+	 * The digits that may follow a percent sign in an escape. They are listed instead of asking
+	 * Character.digit, which also accepts full-width digits.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	/**
+	 * The marks that may stand as they are in text that is already escaped: the ones Uri.encode
+	 * leaves alone, and the plus sign that form encoding writes for a space.
+	 */
+	private static final String PLAIN_MARKS = "_-!.~'()*+";
+
 
 	/**
 	 * Passes the context to BaseHttpRequest, which provides the mContext and httpClient fields
@@ -35,6 +51,60 @@
 	 */
 	public ChiChaQuImpl(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Makes free text safe to use as one path segment or one query value. Raw text is
+	 * percent-escaped as UTF-8; text that the caller has already escaped is returned unchanged,
+	 * so that it is not escaped twice. A null stays null and is concatenated as the text null.
+	 */
+	private static String escapeText(String text) {
+		if (text == null || isEscaped(text)) {
+			return text;
+		}
+		return Uri.encode(text);
+	}
+
+	/**
+	 * Tells whether the whole text reads as the output of an encoder: it has at least one escape
+	 * and no character that an encoder would have replaced. "50%20 off" is therefore raw text,
+	 * because of its space, although it contains something that looks like an escape.
+	 */
+	private static boolean isEscaped(String text) {
+		boolean found = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				if (!isHexDigitAt(text, i + 1) || !isHexDigitAt(text, i + 2)) {
+					return false;
+				}
+				found = true;
+				// Step over the percent sign and its two digits.
+				i += 3;
+			} else if (isPlain(c)) {
+				i++;
+			} else {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Positions past the end of the text count as no digit, so a cut-off escape is not accepted.
+	 */
+	private static boolean isHexDigitAt(String text, int index) {
+		return index < text.length()
+				&& HEX_DIGITS.indexOf(text.charAt(index)) >= 0;
+	}
+
+	/**
+	 * Only ASCII letters and digits are plain; Character.isLetter would let Chinese text through.
+	 */
+	private static boolean isPlain(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || PLAIN_MARKS.indexOf(c) >= 0;
 	}
 
 	@Override
@@ -53,11 +123,13 @@
 			int pagenum,String city,
 			ResponseHandlerInterface responseHandler) {
 		// After the three segments come a trailing separator and the city as a query parameter,
-		// not a segment, inserted without encoding: uid "42", type 1, pagenum 2, city "X" end in
-		// nearTeaShop/42/1/2/?cityname=X.
+		// not a segment: uid "42", type 1, pagenum 2, city "X" end in
+		// nearTeaShop/42/1/2/?cityname=X. The city is escaped, so an ampersand or a hash in it
+		// cannot end the parameter early.
 		return httpClient.get(mContext,
 				"http://app.teahouse.example/tae/1/classes/ChiChaQu/nearTeaShop/" + uid
-				+ File.separatorChar + type + File.separatorChar + pagenum+File.separatorChar+"?cityname="+city,
+				+ File.separatorChar + type + File.separatorChar + pagenum
+				+ File.separatorChar + "?cityname=" + escapeText(city),
 				responseHandler);
 	}
 
@@ -89,7 +161,7 @@
 		// second, e.g. youHuiChaZhuangList/1/c9.
 		return httpClient.get(mContext,
 				"http://app.teahouse.example/tae/1/classes/ChiChaQu/youHuiChaZhuangList/" + pagenum
-				+ File.separatorChar + cityid, responseHandler);
+				+ File.separatorChar + escapeText(cityid), responseHandler);
 	}
 
 	@Override
@@ -237,11 +309,13 @@
 	@Override
 	public RequestHandle chiChaQu$YouHuiSouSuo(String userid, String solo,
 			int pagenum, ResponseHandlerInterface handler) {
-		// solo goes into the path as is, whereas SouSuoChaZhuang passes its search text through
-		// Uri.encode.
-		return httpClient.get(
-				mContext,
-				"http://app.teahouse.example/tae/1/classes/ChiChaQu/searchYouHui/" + userid + File.separatorChar + solo
+		// solo is escaped so that it stays one segment: userid "42", solo "a/b", pagenum 1 give
+		// searchYouHui/42/a%2Fb/1. SouSuoChaZhuang calls Uri.encode directly, whereas a solo that
+		// is already escaped goes out unchanged.
+		return httpClient.get(
+				mContext,
+				"http://app.teahouse.example/tae/1/classes/ChiChaQu/searchYouHui/" + userid
+						+ File.separatorChar + escapeText(solo)
 						+ File.separatorChar + pagenum, handler);
 	}
 
@@ -288,8 +362,11 @@
 	public RequestHandle chiChaQu$QueryArea(String cityname,
 			ResponseHandlerInterface responseHandler) {
 
-		// The city name is the single path segment and is appended without encoding.
-		return httpClient.get(mContext, "http://app.teahouse.example/tae/1/classes/ChiChaQu/queryArea/"+cityname, responseHandler);
+		// The city name is the single path segment and is escaped unless the caller has already
+		// done so.
+		return httpClient.get(mContext,
+				"http://app.teahouse.example/tae/1/classes/ChiChaQu/queryArea/"
+				+ escapeText(cityname), responseHandler);
 	}
 
 }
